On the ball frequency screen, the order picked on the header is lost whenever the database sends an update. The rows fall back to query order and the list is rebuilt, yet the arrow still shows the picked order, and the next tap goes to the opposite one. The choice is also forgotten when the screen is recreated, for example on rotation. Keep the chosen order, with a matching arrow, through live updates and recreation, and leave the list in place when data arrives. Until the header is first used, rows must stay in query order.

The screen keeps its rows in bolas, and a tap on the header sorts that list in place. sortState records what the next tap will do: 0 means ascending comes next, 1 means descending. The arrow is set only inside the click handler. So three things have to agree, namely the rows, the arrow and sortState, and today only a tap brings them into agreement.

onDataChange breaks that agreement. Once the new rows are in bolas, it builds a fresh layout manager and a fresh adapter and never looks at sortState. The rows therefore appear in the order the snapshot delivers them, while the arrow and sortState keep whatever the last tap left. The comment above those lines admits as much, so this is a known gap and not a subtle race.

Three balls make it concrete. Say the query delivers frequencies 12, 30, 7. The first tap sorts them to 7, 12, 30, moves sortState to 1 and shows the up arrow. Then the first ball goes to 13 and an update arrives. Under the present lines the screen shows 13, 30, 7 beneath an up arrow, and the next tap gives 30, 13, 7. Getting ascending order back takes two taps. With the new lines the same update shows 7, 13, 30 under the same arrow, and the next tap still gives 30, 13, 7, which is now the expected flip.

The obvious small fix is to sort in onDataChange according to sortState, but sortState alone does not carry enough. Its value 0 covers two situations: nobody has touched the header yet, or the second tap has just sorted descending. If I read 0 as descending, the first load would come out sorted, and the query order that people see today on opening the screen would be gone. I need one more fact, whether a sort has ever been chosen, so I keep a boolean sortApplied next to sortState.

I considered replacing the integer with a three-valued state, which would be tidier in isolation. But sortState is package-private and its meaning is documented in terms of the next click, so code in the same package could be reading it. Keeping its name, type and meaning costs nothing, and the boolean fills the one hole. When sortApplied is true, sortState 1 means the rows on screen are ascending and 0 means they are descending.

With that in place, the ordering moves into applySortOrder and the arrow into showSortArrow, and both return early while sortApplied is false. The click handler flips sortState, sets sortApplied and calls them with a notification in between. The sequence a user sees is unchanged: the first tap gives ascending and the up arrow, the second gives descending and the down arrow. An empty list still goes to the toast branch and changes no state, so a tap before any rows arrive does not flip a remembered choice.

Ties deserve a thought, because after an update the descending sort now starts from snapshot order and not from an already ascending list. Collections.sort is stable, so balls with equal frequency keep their relative order. Take A at 12, B at 30 and C at 12. Going through ascending gives A, C, B and then descending gives B, A, C. Sorting descending straight from A, B, C also gives B, A, C. Both routes agree, so a refresh cannot shuffle equal rows compared with what two taps produce.

The other half of onDataChange is the rebuilding itself. Replacing the layout manager and the adapter on each update throws away the scroll position, so somebody halfway down the list is sent to the top whenever a value changes. onCreateView already installs an adapter over the same bolas instance, and the click handler already relies on a plain notifyDataSetChanged after sorting that list. The adapter therefore has to be reading the shared list, and the same notification serves after a refill. I drop the rebuilding and keep the one adapter for the life of the view.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance survives with its fields, but the new header starts with whatever arrow its layout gives it, since nothing outside the click handler sets one. Calling showSortArrow right after the click listener is attached covers that. The rows need nothing extra there, because the listener applies the order as soon as a snapshot arrives.

If the activity is recreated, the instance itself is new and the fields start from their defaults, so the two values have to travel in the saved state. onSaveInstanceState writes sortState and sortApplied under two private keys. I save both because, as above, 0 alone is ambiguous. The rows themselves stay out of the bundle, as the query delivers them again.

I read the values back in onCreate and not in onCreateView. A fragment restored on the back stack can be saved a second time before it ever gets a view. If the restore waited for onCreateView, that second save would write the defaults over the real choice. In onCreate the fields are right from the start, and both later uses simply read them. A null bundle leaves the defaults, which is the normal first opening.

From the caller's side nothing moves. The menu opens this screen through newInstance() with no arguments, and a test checks that tapping a menu button lands on an instance of this class; both work as before, because the factory and the class name are untouched. One thing still has to be checked: the hosting activity probably lets the framework restore its fragments on recreation. If it always puts up a new instance, the saved values never come back, though updates and view rebuilds still benefit.

Two comments would become false and need attention. The header description says the listener replaces the adapter on each change, and the note in the click handler explains which adapter is being notified on the grounds that onDataChange builds it. I rewrite both, along with the remark on the adapter installed in onCreateView, since that adapter now serves for the whole life of the view.

Tests should pin down the combinations. With no tap, an update leaves rows in snapshot order and the arrow alone. After one tap, an update with changed frequencies comes out ascending, and after two taps descending, each with its arrow, and the next tap goes the other way. The adapter object on the RecyclerView should be the same before and after an update. Finally, a recreated fragment should show the saved order once rows arrive, including when state is saved twice with no view in between.

@@ -1,9 +1,10 @@
 /*
  * Shows FrequenciaBola rows from the "frbolasmania" database node and lets one header toggle them
- * between ascending and descending frequency. onCreateView installs an adapter over the empty
- * bolas list right away, then a value listener refills bolas and replaces the adapter on each
- * change. onSortClick sorts the same list in place, and onDestroyView removes the listener and
- * clears both references.
+ * between ascending and descending frequency. onCreateView installs one adapter over the bolas
+ * list, and a value listener refills bolas on each change, puts the rows back into the chosen
+ * order and notifies that adapter. onSortClick sorts the same list in place. The chosen order is
+ * kept in the fragment and in its saved state, so it outlives a recreated view or activity.
+ * onDestroyView removes the listener and clears both references.
  */
 package app.lottery;
 
@@ -66,6 +67,15 @@
      */
     int sortState = 0; // Variável para controlar o estado de ordenação
 
+    /**
+     * False until the header is first used. It tells a sortState of 0 that means "never sorted"
+     * from one that means "sorted descending".
+     */
+    private boolean sortApplied = false;
+
+    private static final String STATE_SORT_STATE = "sortState";
+    private static final String STATE_SORT_APPLIED = "sortApplied";
+
 
     /**
      * Long.compare orders by frequency, so a ball drawn 12 times comes before one drawn 30 times.
@@ -81,42 +91,52 @@
 
 
     /**
+     * Puts bolas into the order last chosen on the header. Does nothing until the header has been
+     * used, so the rows stay in the order the query delivers them.
+     */
+    private void applySortOrder() {
+        if (!sortApplied) {
+            return;
+        }
+
+        // sortState describes the next click, so 1 means the current order is ascending.
+        if (sortState == 1) {
+            Collections.sort(bolas, (b1, b2) -> compareByFrequenciaAsc(b1, b2));
+        } else {
+            Collections.sort(bolas, (b1, b2) -> compareByFrequenciaDesc(b1, b2));
+        }
+    }
+
+
+    /**
+     * Shows the arrow of the order last chosen: up for ascending, down for descending. Leaves the
+     * header as the layout defines it until a first order is chosen.
+     */
+    private void showSortArrow() {
+        if (!sortApplied) {
+            return;
+        }
+
+        int arrow = sortState == 1 ? R.drawable.ic_arrow_up_24 : R.drawable.ic_arrow_down_24;
+        sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+
+    /**
      * Trace from sortState 0: first click sorts ascending, sets the state to 1 and shows the up
      * arrow; second click sorts descending, returns the state to 0 and shows the down arrow.
      */
     private void onSortClick(View view) {
 
-        // Rows only appear through onDataChange, so a non-empty list means the adapter built there
-        // is the one being notified.
+        // With no rows the chosen order is left alone, so a click before the first snapshot does
+        // not flip an order that was restored.
         if (!bolas.isEmpty()) {
-
-
-                if (sortState == 0) {
-
-
-                    Collections.sort(bolas, (b1, b2) -> compareByFrequenciaAsc(b1, b2));
-                    adapter.notifyDataSetChanged();
-
-                    sortState++;
-                    sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_24, 0);
-
-
-                } else if (sortState == 1) {
-
-
-                    Collections.sort(bolas, (b1, b2) -> compareByFrequenciaDesc(b1, b2));
-
-
-                        sortState--;
-                        adapter.notifyDataSetChanged();
-
-                        sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_24, 0);
-
-
-
-                }
-
-
+            sortState = sortState == 0 ? 1 : 0;
+            sortApplied = true;
+
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+            showSortArrow();
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
         }
@@ -125,6 +145,25 @@
 
     public static FrequenciaFragment newInstance() {
         return new FrequenciaFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            sortState = savedInstanceState.getInt(STATE_SORT_STATE, sortState);
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, sortApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_STATE, sortState);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
     }
 
     @Override
@@ -138,10 +177,11 @@
         recyclerView = view.findViewById(R.id.recycler_view_frbola);
         sortButton = view.findViewById(R.id.textViewDezenaFrbola);
         sortButton.setOnClickListener(this::onSortClick);
-
-
-        // Installs an adapter over the still-empty list so the RecyclerView has one before the
-        // first snapshot arrives.
+        showSortArrow();
+
+
+        // Installs the adapter that this view keeps. The RecyclerView has it before the first
+        // snapshot arrives, and later snapshots only notify it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdaptadorListaFrbolamega(bolas);
         recyclerView.setAdapter(adapter);
@@ -171,11 +211,11 @@
                             bolas.add(bola);
                         }
 
-                        // Rebuilding the adapter on every update puts the rows back into query
-                        // order, while sortState and the arrow keep their last values.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter = new AdaptadorListaFrbolamega(bolas);
-                        recyclerView.setAdapter(adapter);
+                        // The snapshot arrives in query order, so the chosen order is applied
+                        // again before the rows are shown. The adapter stays in place, which
+                        // keeps the scroll position.
+                        applySortOrder();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
